Cancelling collections in the collected-sections list can leave the list looking empty while more collections are still on the server. If someone cancels every row that has loaded so far, by swipe or from the details screen, the no-data view appears and paging cannot continue. Instead, when a removal empties the list, it should reload from the first page so any remaining collections show up.

A row leaves the list in two ways. One is the swipe menu, after getCancelCollection with type 2 reports 1. The other is onActivityResult, when the details screen returns RESULT_OK with a position. Both call mAdapter.remove(position) and stop there. The list only loads more through load-more, and load-more only fires while the user scrolls past rows that are already there. So once the last loaded row is removed, nothing will ask the server for more. The user is left with the no-data view, which getData already installed with setEmptyView, and nothing to scroll. Here is an example. Ten rows are loaded and page_info reports 30 total_rows. The user cancels all ten. Today the screen ends up empty even though 20 collections remain. Only a manual pull-to-refresh brings them back.

I want one small helper that both removal paths go through. It removes the row, and if mAdapter.getData() is then empty, it starts a refresh from page 1. I reuse getData(true, false), the same call the pull-to-refresh listener makes. Before it I call mAdapter.setEnableLoadMore(false) so refresh and load-more keep excluding each other, and swipeRefreshLayout.setRefreshing(true) so the user sees the spinner instead of a flash of the empty view. The getData callback already stops the spinner and turns load-more and the refresh gesture back on, so nothing else needs to change there. Going through page 1 also handles the fact that removals shift the server's page offsets. A fresh page 1 is correct no matter how many rows were cancelled, whereas continuing with page++ could skip rows.

I considered refreshing after every removal. That would throw away the user's scroll position on each cancel and cost a request per row, so I only reload when the list has become empty. For the example above, the new behaviour fetches page 1 after the tenth cancel. With 20 remaining, it probably returns ten rows and total_rows 20, so load-more stays open. If the server really has nothing left, setNewData gets an empty list, loadMoreEnd runs, and the no-data view remains, which is the right outcome.

Edge cases: in onActivityResult the removal stays inside the existing try/catch. A stale position still prints the exception and does not reload, because remove throws before the emptiness check. The swipe path keeps hideLodaClick after the check, so the click indicator still hides whatever the result. A load-more that is still in flight when the list empties is unlikely, since load-more needs visible rows. If it happens, both callbacks run as they would today with a refresh racing a load-more. I also update the swipe listener comment so it describes the reload.

A test should cancel every loaded row while the server still reports more total_rows. It should assert that page 1 is requested again and the remaining rows appear. It should also cancel a row from a list that still has other rows and assert that no extra request is made.

@@ -77,15 +77,15 @@
             rightMenu.addMenuItem(deleteItem);
         });
         // position is the row index at the moment of the swipe. The row is removed only when
-        // getCancelCollection with type 2 reports 1, and the click loading indicator is hidden
-        // whatever the result.
+        // getCancelCollection with type 2 reports 1 (and page 1 is reloaded if that empties the
+        // list), and the click loading indicator is hidden whatever the result.
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             if (mAdapter != null) {
                 showLodaClick();
                 viewModel.getCancelCollection(mAdapter.getData().get(position).getCollection_obj_id(), 2).observe(this, integer -> {
                     if (integer == 1) {
-                        mAdapter.remove(position);
+                        removeRow(position);
                     }
                     hideLodaClick();
                 });
@@ -173,17 +173,31 @@
         });
     }
 
+    /**
+     * Removes the row at position. When that leaves the list empty, page 1 is fetched again the
+     * same way pull-to-refresh does, so collections beyond the loaded pages show up instead of
+     * the empty view.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setRefreshing(true);
+            getData(true, false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             if (mAdapter != null) {
                 // A missing extra yields -1, and nothing is removed. If remove rejects a stale
-                // position, the exception is printed instead of crashing.
+                // position, the exception is printed instead of crashing and nothing is reloaded.
                 int position = data.getIntExtra("position", -1);
                 if (position > -1) {
                     try {
-                        mAdapter.remove(position);
+                        removeRow(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
